The classes accepted for body children, paragraph children, run children and row children are registered one call at a time. Each of those calls repeats its base type, while neighbouring bases keep their classes together in a single block. Because many classes are valid under several bases, a new registration that names the wrong base can still compile and only shows up later as a failed read or write. Please make these four bases as easy to review and extend as the others. Every base must accept exactly the classes it accepts today, with the same serial names and the same failures.

The module decides which concrete classes can stand behind each base type. Four bases, MSBodyChildNode, ParaChild, MSRunChildNode and MSRowChild, are filled through the three-argument form of polymorphic, which takes a base, a subclass and a serializer. Each call adds one class and names the base again. MSBlipChildNode, directly before the body calls, uses the other form: the base is named once and a subclass line inside the block names the class.

The flat form makes the list for a base a matter of convention. MSBodyChildNode has ten calls, ParaChild has thirty-four, MSRunChildNode has eleven and MSRowChild has two, so the base is written fifty-seven times for four lists. Nothing in the structure holds a list together. A line for one base could sit among the lines of another and still be legal, so a reader has to check the first argument of every line to know what a base really accepts.

The compiler helps less than one would expect. It rejects a class that does not implement the named base, but many of these classes implement several. MSRun, MSIns, MSDel, MSHyperLink and both bookmark markers are registered under MSBodyChildNode and under ParaChild. MSSdt is registered under MSBodyChildNode, MSRunChildNode and MSRowChild. For exactly these shared classes, copying a line and forgetting to change its base compiles without complaint.

Suppose the MSSdt line for rows is copied from the run list and keeps MSRunChildNode as its base. It then repeats a registration that already exists, with the same class and the same serializer, which the library probably accepts silently. MSRowChild is left with only MSTableCell. A row containing an MSSdt then fails when it is read, because the lookup for MSRowChild never consults the classes of another base. The mistake sits in one argument of one line, and it surfaces far from there.

I want the block form for all four bases. The base is then written once, at the opening of its block, and each subclass line contributes only a class and its serializer. A line inside the ParaChild block cannot register anything under MSBodyChildNode. Placing a class in the wrong block is still possible, but the nearest opening line then shows the wrong base, which is much easier to spot than one wrong argument in a column of near-identical calls.

The result must be the same module. Both forms register the same triple of base, class and serializer, and the flat call is simply the one-class version of the block. The type constraint is also the same, since the subclass has to be a subtype of the base in either form. Every serializer expression stays as it is, so the serial names that go into written data do not move, and data written earlier still reads back.

An MSRun read where an MSBodyChildNode is expected shows this. Today the serial name of MSRun is found because of the call that pairs MSBodyChildNode with MSRun, and the value comes back as an MSRun. With the block, the subclass line for MSRun inside the MSBodyChildNode block creates the same entry, so the result is again an MSRun. No paragraph around it is needed in either case.

An MSHyperLink read where an MSRunChildNode is expected shows the opposite case. None of the eleven run child registrations mentions MSHyperLink, so the lookup fails today. The MSRunChildNode block lists the same eleven classes, so the lookup still fails in the same way. Keeping these refusals matters as much as keeping the accepted cases, because a base that quietly accepted more would change which documents can be read.

I considered a helper that registers a shared set of classes under several bases, since MSBodyChildNode and ParaChild overlap so much. I decide against it. The helper would need a type that tells the compiler each class is valid under every target base, and the lists only partly overlap: MSTable and MSSectPR are body children only, while MSSdtPara and MSProofErr belong to ParaChild. Explicit lists per base are longer, but they state exactly what is allowed.

I also considered leaving the long ParaChild list flat and converting only the shorter ones. That keeps the weakness where it is largest, because thirty-four repetitions of the base offer the most room for a stray line. It would also leave two styles that the next person has to choose between. Converting all four removes that choice for these bases.

The order within each block stays as it is now. Order has no effect on lookup, so sorting the classes would be harmless at run time, but it would make it harder to confirm that no class is lost. With the order kept, each present call corresponds to one subclass line in the same position, and the ten, thirty-four, eleven and two classes can be compared directly.

Some comments have to follow. The one ahead of the body calls explains the single-line form and says both styles can be mixed, which describes a practice I want to end, so it shrinks to what MSBodyChildNode registers. The notes about MSRun at body level, about MSSdtPara against MSSdt, about MSOMathPara and MSOMath, and about MSSdt inside a run all stay true. They move inside the blocks and sit next to the classes they explain.

The header comment gains one statement: each base has exactly one call, so everything it accepts is found in one place. This turns the layout into a rule that a maintainer can follow when adding a class. The statement covers the whole module and not only these four bases, so the remaining polymorphic calls have to be checked against it. The special registration that uses MSCommentRangeEnd as its own base can stay as it is, since it is a separate base.

A test should pin the set of classes per base, because a dropped line is the realistic risk here. SerializersModule can be walked with a collector through dumpTo, and the collected pairs for these four bases should be exactly ten, thirty-four, eleven and two, with the expected class names. One lookup that must succeed, MSSdt under MSRowChild, and one that must fail, MSTableRow under MSRowChild, would also guard the boundary between bases.

@@ -4,7 +4,8 @@
  * base type and the classes allowed under it. When a property typed as that base is written, the
  * value's runtime class selects its serializer. When it is read, the recorded serial name is
  * looked up among the classes registered for that same base only. A class listed under one base
- * therefore stays unknown under every other base that does not list it.
+ * therefore stays unknown under every other base that does not list it. Each base has exactly
+ * one call, so everything it accepts is found in one place.
  */
 package com.zoho.writer.conversion.Unzipper
 
@@ -251,66 +252,67 @@
     polymorphic(MSBlipChildNode::class) {
         subclass(MSAlphaModFix::class, MSAlphaModFix.serializer())
     }
-    // From here the single-line form polymorphic(base, subclass, serializer) registers one
-    // subclass per call. It has the same effect as a subclass line inside a block for that base,
-    // so both styles can be mixed for one base. MSBodyChildNode receives ten classes through the
-    // calls that follow, ending with MSSectPR.
-    polymorphic(MSBodyChildNode::class, MSParagraph::class, MSParagraph.serializer())
-    polymorphic(MSBodyChildNode::class, MSTable::class, MSTable.serializer())
-    polymorphic(MSBodyChildNode::class, MSSdt::class, MSSdt.serializer())
-    polymorphic(MSBodyChildNode::class, MSBookmarkStart::class, MSBookmarkStart.serializer())
-    polymorphic(MSBodyChildNode::class, MSBookmarkEnd::class, MSBookmarkEnd.serializer())
-    // MSRun is registered directly as a body child as well as under ParaChild, MSSmartTagNodes and
-    // MSTrackChangeChildNodes. Each registration is independent, so a run can be read at body
-    // level without being wrapped in a paragraph.
-    polymorphic(MSBodyChildNode::class, MSRun::class, MSRun.serializer())
-    polymorphic(MSBodyChildNode::class, MSIns::class, MSIns.serializer())
-    polymorphic(MSBodyChildNode::class, MSDel::class, MSDel.serializer())
-    polymorphic(MSBodyChildNode::class, MSHyperLink::class, MSHyperLink.serializer())
-    polymorphic(MSBodyChildNode::class, MSSectPR::class, MSSectPR.serializer())
+    // Registers ten classes under MSBodyChildNode, from MSParagraph through MSSectPR.
+    polymorphic(MSBodyChildNode::class) {
+        subclass(MSParagraph::class, MSParagraph.serializer())
+        subclass(MSTable::class, MSTable.serializer())
+        subclass(MSSdt::class, MSSdt.serializer())
+        subclass(MSBookmarkStart::class, MSBookmarkStart.serializer())
+        subclass(MSBookmarkEnd::class, MSBookmarkEnd.serializer())
+        // MSRun is registered directly as a body child as well as under ParaChild, MSSmartTagNodes
+        // and MSTrackChangeChildNodes. Each registration is independent, so a run can be read at
+        // body level without being wrapped in a paragraph.
+        subclass(MSRun::class, MSRun.serializer())
+        subclass(MSIns::class, MSIns.serializer())
+        subclass(MSDel::class, MSDel.serializer())
+        subclass(MSHyperLink::class, MSHyperLink.serializer())
+        subclass(MSSectPR::class, MSSectPR.serializer())
+    }
     // ParaChild is the widest base here, with thirty-four registered classes: runs, hyperlinks,
     // tracked insertions, deletions and moves, bookmark, permission and custom XML range markers,
     // fields, math and others. A decoded paragraph child can only be one of these. A new inline
     // element class needs its own line here, or reading any paragraph that contains it fails.
-    polymorphic(ParaChild::class, MSCommentRangeStart::class, MSCommentRangeStart.serializer())
-    polymorphic(ParaChild::class, MSCommentRangeEnd::class, MSCommentRangeEnd.serializer())
-    polymorphic(ParaChild::class, MSHyperLink::class, MSHyperLink.serializer())
-    polymorphic(ParaChild::class, MSRun::class, MSRun.serializer())
-    polymorphic(ParaChild::class, MSIns::class, MSIns.serializer())
-    polymorphic(ParaChild::class, MSDel::class, MSDel.serializer())
-    // MSSdtPara is registered only under ParaChild. MSSdt is registered under the body, run, row,
-    // table and tracked-change bases instead. They are distinct classes, so neither is found when
-    // looked up under a base that lists only the other.
-    polymorphic(ParaChild::class, MSSdtPara::class, MSSdtPara.serializer())
-    polymorphic(ParaChild::class, MSBookmarkStart::class, MSBookmarkStart.serializer())
-    polymorphic(ParaChild::class, MSBookmarkEnd::class, MSBookmarkEnd.serializer())
-    polymorphic(ParaChild::class, MSSmartTag::class, MSSmartTag.serializer())
-    polymorphic(ParaChild::class, MSFldSimple::class, MSFldSimple.serializer())
-    // Both MSOMathPara and MSOMath are accepted as paragraph children. Any of their inner values
-    // typed as MSOMathChildNodes resolve through the block registered further down.
-    polymorphic(ParaChild::class, MSOMathPara::class, MSOMathPara.serializer())
-    polymorphic(ParaChild::class, MSOMath::class, MSOMath.serializer())
-    polymorphic(ParaChild::class, MSMoveTo::class, MSMoveTo.serializer())
-    polymorphic(ParaChild::class, MSMoveFrom::class, MSMoveFrom.serializer())
-    polymorphic(ParaChild::class, MSBdo::class, MSBdo.serializer())
-    polymorphic(ParaChild::class, MSCustomXml::class, MSCustomXml.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlDelRangeEnd::class, MSCustomXmlDelRangeEnd.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlDelRangeStart::class, MSCustomXmlDelRangeStart.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlInsRangeEnd::class, MSCustomXmlInsRangeEnd.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlInsRangeStart::class, MSCustomXmlInsRangeStart.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlMoveFromRangeEnd::class, MSCustomXmlMoveFromRangeEnd.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlMoveFromRangeStart::class, MSCustomXmlMoveFromRangeStart.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlMoveToRangeEnd::class, MSCustomXmlMoveToRangeEnd.serializer())
-    polymorphic(ParaChild::class, MSCustomXmlMoveToRangeStart::class, MSCustomXmlMoveToRangeStart.serializer())
-    polymorphic(ParaChild::class, MSDir::class, MSDir.serializer())
-    polymorphic(ParaChild::class, MSMoveFromRangeEnd::class, MSMoveFromRangeEnd.serializer())
-    polymorphic(ParaChild::class, MSMoveFromRangeStart::class, MSMoveFromRangeStart.serializer())
-    polymorphic(ParaChild::class, MSMoveToRangeEnd::class, MSMoveToRangeEnd.serializer())
-    polymorphic(ParaChild::class, MSMoveToRangeStart::class, MSMoveToRangeStart.serializer())
-    polymorphic(ParaChild::class, MSPermEnd::class, MSPermEnd.serializer())
-    polymorphic(ParaChild::class, MSPermStart::class, MSPermStart.serializer())
-    polymorphic(ParaChild::class, MSProofErr::class, MSProofErr.serializer())
-    polymorphic(ParaChild::class, MSSubDoc::class, MSSubDoc.serializer())
+    polymorphic(ParaChild::class) {
+        subclass(MSCommentRangeStart::class, MSCommentRangeStart.serializer())
+        subclass(MSCommentRangeEnd::class, MSCommentRangeEnd.serializer())
+        subclass(MSHyperLink::class, MSHyperLink.serializer())
+        subclass(MSRun::class, MSRun.serializer())
+        subclass(MSIns::class, MSIns.serializer())
+        subclass(MSDel::class, MSDel.serializer())
+        // MSSdtPara is registered only under ParaChild. MSSdt is registered under the body, run,
+        // row, table and tracked-change bases instead. They are distinct classes, so neither is
+        // found when looked up under a base that lists only the other.
+        subclass(MSSdtPara::class, MSSdtPara.serializer())
+        subclass(MSBookmarkStart::class, MSBookmarkStart.serializer())
+        subclass(MSBookmarkEnd::class, MSBookmarkEnd.serializer())
+        subclass(MSSmartTag::class, MSSmartTag.serializer())
+        subclass(MSFldSimple::class, MSFldSimple.serializer())
+        // Both MSOMathPara and MSOMath are accepted as paragraph children. Any of their inner
+        // values typed as MSOMathChildNodes resolve through the block registered further down.
+        subclass(MSOMathPara::class, MSOMathPara.serializer())
+        subclass(MSOMath::class, MSOMath.serializer())
+        subclass(MSMoveTo::class, MSMoveTo.serializer())
+        subclass(MSMoveFrom::class, MSMoveFrom.serializer())
+        subclass(MSBdo::class, MSBdo.serializer())
+        subclass(MSCustomXml::class, MSCustomXml.serializer())
+        subclass(MSCustomXmlDelRangeEnd::class, MSCustomXmlDelRangeEnd.serializer())
+        subclass(MSCustomXmlDelRangeStart::class, MSCustomXmlDelRangeStart.serializer())
+        subclass(MSCustomXmlInsRangeEnd::class, MSCustomXmlInsRangeEnd.serializer())
+        subclass(MSCustomXmlInsRangeStart::class, MSCustomXmlInsRangeStart.serializer())
+        subclass(MSCustomXmlMoveFromRangeEnd::class, MSCustomXmlMoveFromRangeEnd.serializer())
+        subclass(MSCustomXmlMoveFromRangeStart::class, MSCustomXmlMoveFromRangeStart.serializer())
+        subclass(MSCustomXmlMoveToRangeEnd::class, MSCustomXmlMoveToRangeEnd.serializer())
+        subclass(MSCustomXmlMoveToRangeStart::class, MSCustomXmlMoveToRangeStart.serializer())
+        subclass(MSDir::class, MSDir.serializer())
+        subclass(MSMoveFromRangeEnd::class, MSMoveFromRangeEnd.serializer())
+        subclass(MSMoveFromRangeStart::class, MSMoveFromRangeStart.serializer())
+        subclass(MSMoveToRangeEnd::class, MSMoveToRangeEnd.serializer())
+        subclass(MSMoveToRangeStart::class, MSMoveToRangeStart.serializer())
+        subclass(MSPermEnd::class, MSPermEnd.serializer())
+        subclass(MSPermStart::class, MSPermStart.serializer())
+        subclass(MSProofErr::class, MSProofErr.serializer())
+        subclass(MSSubDoc::class, MSSubDoc.serializer())
+    }
     // Uses MSCommentRangeEnd itself as the base and passes its own serializer as the base
     // serializer. The builder then registers MSCommentRangeEnd as the one concrete class for that
     // base, and the empty block adds nothing more. A value handled polymorphically with
@@ -321,23 +323,27 @@
     // MSBr, MSNoBreakHyphen, MSCr, MSDelText and MSDelInstrText. Content typed by this base is
     // resolved against this list alone, never against ParaChild, so an MSHyperLink cannot appear
     // here.
-    polymorphic(MSRunChildNode::class, MSInstrText::class, MSInstrText.serializer())
-    polymorphic(MSRunChildNode::class, MST::class, MST.serializer())
-    polymorphic(MSRunChildNode::class, MSFldChar::class, MSFldChar.serializer())
-    // MSSdt is also registered here, so it can sit inside a run as well as at body, row, table and
-    // tracked-change level. All of these registrations reuse the same MSSdt.serializer().
-    polymorphic(MSRunChildNode::class, MSSdt::class, MSSdt.serializer())
-    polymorphic(MSRunChildNode::class, MSTabVal::class, MSTabVal.serializer())
-    polymorphic(MSRunChildNode::class, MSPTab::class, MSPTab.serializer())
-    polymorphic(MSRunChildNode::class, MSBr::class, MSBr.serializer())
-    polymorphic(MSRunChildNode::class, MSNoBreakHyphen::class, MSNoBreakHyphen.serializer())
-    polymorphic(MSRunChildNode::class, MSCr::class, MSCr.serializer())
-    polymorphic(MSRunChildNode::class, MSDelText::class, MSDelText.serializer())
-    polymorphic(MSRunChildNode::class, MSDelInstrText::class, MSDelInstrText.serializer())
+    polymorphic(MSRunChildNode::class) {
+        subclass(MSInstrText::class, MSInstrText.serializer())
+        subclass(MST::class, MST.serializer())
+        subclass(MSFldChar::class, MSFldChar.serializer())
+        // MSSdt is also registered here, so it can sit inside a run as well as at body, row, table
+        // and tracked-change level. All of these registrations reuse the same MSSdt.serializer().
+        subclass(MSSdt::class, MSSdt.serializer())
+        subclass(MSTabVal::class, MSTabVal.serializer())
+        subclass(MSPTab::class, MSPTab.serializer())
+        subclass(MSBr::class, MSBr.serializer())
+        subclass(MSNoBreakHyphen::class, MSNoBreakHyphen.serializer())
+        subclass(MSCr::class, MSCr.serializer())
+        subclass(MSDelText::class, MSDelText.serializer())
+        subclass(MSDelInstrText::class, MSDelInstrText.serializer())
+    }
     // Only MSTableCell and MSSdt can be MSRowChild values. A value of any other class in a row's
     // children, for example an MSTableRow nested in a row, fails to decode under this base.
-    polymorphic(MSRowChild::class, MSTableCell::class, MSTableCell.serializer())
-    polymorphic(MSRowChild::class, MSSdt::class, MSSdt.serializer())
+    polymorphic(MSRowChild::class) {
+        subclass(MSTableCell::class, MSTableCell.serializer())
+        subclass(MSSdt::class, MSSdt.serializer())
+    }
 
     // MSTableChild is limited to MSTableRow and MSSdt. An MSTableCell placed directly under a
     // table therefore fails, even though it is accepted one level down under MSRowChild.
